The content transition returned for index 2 always fades with Compose's default animation specs. A screen that wants a shorter fade, or wants the old content gone before the new content appears, cannot ask for that and has to build its own transition instead.

Let whoever constructs the callback choose how the appearing content fades in and how the disappearing content fades out, each independently of the other. A side with no choice made keeps today's default. Existing constructions with only an index must keep working with the same result, and every other index must be unaffected.

Branch 2 of `invoke` ignores its argument and returns `fadeIn() togetherWith fadeOut()`. Both calls are made without arguments, so the two fades run on whatever animation specs Compose picks by default. The only thing a caller supplies at construction is `index`, and the argument of `invoke` is not read in this branch, so there is no route by which a caller can influence the timing. That is the whole cause of the gap: the transition itself is configurable in Compose, but `ErrorState` never passes anything through.

The value has to enter at construction rather than through `invoke`. The class is a `Function1<Any?, Any?>`, and for a content transition the argument is probably the transition scope handed over by the framework, so it is not something the caller can load with settings. The constructor already holds the one fixed choice, `index`, and the fade settings are the same kind of choice. I therefore add two optional constructor properties, `fadeInSpec` and `fadeOutSpec`, both nullable and both defaulting to null.

I considered a plain duration in milliseconds, which would be simpler to pass. It only covers part of the need, though: making the old content leave before the new content arrives also takes a delay on the incoming side, and a third number for easing would soon follow. Combinations such as a delay without a duration would then need rules of their own. A `FiniteAnimationSpec<Float>` already expresses duration, delay and easing together, and it is the type that `fadeIn` and `fadeOut` accept, so branch 2 can hand it over unchanged. Adding a new index for each timing would be worse still, because every variant would need its own number and its own branch.

Null means that the caller made no choice, and in that case the branch must still call `fadeIn()` or `fadeOut()` without arguments. I prefer that to copying Compose's default spec into this class as the parameter default, since a copy could drift from the library when Compose is upgraded. The two sides are decided separately, so setting only `fadeOutSpec` leaves the incoming fade exactly on its default.

Two examples show the difference. `ErrorState(2).invoke(null)` returns `fadeIn() togetherWith fadeOut()` today, and it returns a transform built from the same two calls afterwards. A caller who wants the old content to vanish in 90 ms and the new content to appear over 220 ms after that cannot express it today, because the constructor accepts nothing but the index. With the new properties, `ErrorState(2, tween(220, delayMillis = 90), tween(90)).invoke(null)` gives `fadeIn(tween(220, delayMillis = 90)) togetherWith fadeOut(tween(90))`.

Existing constructions with a single index still compile thanks to the default values. I also put `@JvmOverloads` on the constructor, so that a constructor taking only an `Int` remains in the class for Java callers and for code compiled earlier. Passing a spec together with an index other than 2 has no effect. I leave that harmless instead of rejecting it, in line with how branch 2 silently ignores its argument, and the comment above the class says so.

Several comments stop being accurate and need mending. The documentation of `invoke` says that the result depends only on the index and the argument, which no longer holds once the specs matter. The comment on branch 2 says that both fades use default specs and happen at the same time, yet a delay on one side can now separate them. The comment at the top of the file should also mention that the transition of index 2 can be tuned. The new type needs one import from the Compose animation core package.

A test should construct index 2 with no specs, with only one of them and with both. In each case it should compare `targetContentEnter` and `initialContentExit` of the returned `ContentTransform` with the expected `fadeIn` and `fadeOut` values. The case with only one spec matters most, because it catches the two sides being swapped or a missing spec overriding the one that was given. A further check that `ErrorState(1, tween(90))` still returns true would pin down that the specs stay out of other branches.

@@ -2,11 +2,12 @@
  * Runs one of several one-argument behaviours, chosen by the index fixed at construction. Indexes
  * 0 and 3, and every index outside 0 through 8, cast the argument to a Koin Module and register
  * definitions in the root scope. Indexes 1, 2 and 4 through 8 are small callbacks that return a
- * constant, a Compose transition, a theme key or Unit, in one case after a navigation call. Each
- * registration wraps a BeanDefinition in a singleton or per-request instance factory and indexes
- * it under its primary type. In a module flagged created-at-start, singletons are also queued for
- * eager creation. The file-level suppression lets this code reach Koin members that are not public
- * API.
+ * constant, a Compose transition, a theme key or Unit, in one case after a navigation call. The
+ * transition of index 2 fades with the animation specs given at construction, or with the Compose
+ * defaults where none is given. Each registration wraps a BeanDefinition in a singleton or
+ * per-request instance factory and indexes it under its primary type. In a module flagged
+ * created-at-start, singletons are also queued for eager creation. The file-level suppression lets
+ * this code reach Koin members that are not public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.instance.FactoryInstanceFactory
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -65,12 +67,19 @@
 import ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.ThemeOption
 
 // Several one-argument callbacks (Koin module bodies and small UI lambdas), selected by [index].
-class ErrorState(@JvmField val index: Int) : Function1<Any?, Any?> {
+// [fadeInSpec] and [fadeOutSpec] are read by index 2 only and have no effect for any other index.
+class ErrorState @JvmOverloads constructor(
+    @JvmField val index: Int,
+    // Animates the alpha of the appearing content. Null keeps the default spec of fadeIn.
+    @JvmField val fadeInSpec: FiniteAnimationSpec<Float>? = null,
+    // Animates the alpha of the disappearing content. Null keeps the default spec of fadeOut.
+    @JvmField val fadeOutSpec: FiniteAnimationSpec<Float>? = null
+) : Function1<Any?, Any?> {
 
     /**
-     * The result depends only on index and the argument, and no state is kept between calls. For
-     * example, ErrorState(7).invoke(option) returns option.key, while ErrorState(3).invoke(module)
-     * fills the module with twenty definitions and returns Unit.
+     * The result depends only on the argument and the values given at construction, and no state is
+     * kept between calls. For example, ErrorState(7).invoke(option) returns option.key, while
+     * ErrorState(3).invoke(module) fills the module with twenty definitions and returns Unit.
      */
     override fun invoke(argument: Any?): Any? {
         when (index) {
@@ -161,10 +170,16 @@
             }
             // Index 1 ignores its argument, even null, and always answers true.
             1 -> return true
-            // Index 2 ignores its argument and builds a Compose ContentTransform. The new content
-            // fades in while the old content fades out at the same time, both with default
-            // animation specs.
-            2 -> return fadeIn() togetherWith fadeOut()
+            2 -> {
+                // Index 2 ignores its argument and builds a Compose ContentTransform. The new
+                // content fades in and the old content fades out. Both fades start together unless
+                // a given spec delays one of them.
+                // Each side is chosen on its own, so giving only one spec leaves the other side on
+                // the Compose default.
+                val enter = if (fadeInSpec != null) fadeIn(fadeInSpec) else fadeIn()
+                val exit = if (fadeOutSpec != null) fadeOut(fadeOutSpec) else fadeOut()
+                return enter togetherWith exit
+            }
             3 -> {
                 // As in branch 0, any argument that is not a Module throws here, before any of
                 // this branch's twenty definitions is indexed.
